The result row code gathers columns in more than one way. Joining rows, pairing names with values and the public row builder each collect columns by their own route, and the loop that copies a whole row exists twice. Columns are numbered from one, yet each walk over a row counts from zero and corrects the number at every read. Please bring this down to one way of gathering columns and one way of counting them, so that a future change to row assembly is made once. Nothing that callers see should change: same columns, order, duplicates and exceptions.

I start from what happens when a new row is put together. `join` creates a list of `ResultColumn`, passes it to a private static method called `columns` for the left row and again for each right row, and hands the list to `row`. `RowBuilder.add(ResultRow)` does the same copying for the builder: it walks the given row, reads a name and a value at each position, and appends them. These two loops do one job, and nothing ties them together.

The overload of `row` that takes names and values is a third route. After its length check it allocates a `ResultColumn` array, fills it position by position with `column(names[i], values[i])`, and passes the array on. That is again a matter of adding name and value pairs in order, which is exactly what `RowBuilder.add(String, Object)` offers. Anyone who wants to alter how a column enters a row has to find all of these spots and keep them in step by hand.

The second awkwardness is the counting. Columns are read at 1-based positions, but both copying loops start at zero and write `i + 1` in each read. `ProjectRowsByName.apply` does so too, once when it asks for the name and once when it stores the position. The helper even carries a comment to explain the shift. None of this is wrong today, but each `+ 1` is a place where a later change can slip by one, and the loop variable never holds the number that the row interface actually speaks.

I want `RowBuilder` to be the single place where columns are gathered. It is already public, it already has an `add` for a whole row and an `add` for one pair, and it keeps its list to itself. `join` then becomes a builder that takes the left row, then each right row, then builds. The names and values form of `row` becomes a builder fed with one pair per position. With both on the builder, the private `columns` method has no work left and can go.

The code suggests the opposite direction as well: keep the static `columns` method and let `RowBuilder.add(ResultRow)` call it with its own list. That would also leave one loop, but the list would still travel as an argument to be filled by somebody else, and the array route in `row` would stay apart. The builder hides the list and covers both shapes of input, so I prefer it. A general visitor over columns would be more machinery than two small loops deserve.

Inside the builder, two details should follow the factories. `add(String, Object)` calls the `ResultColumn` constructor directly although `column` exists for that, and `build` converts the list to an array and constructs a `Row` itself although `join` already hands a list to `row`. I route both through the factories. The comment in `build` promises that later `add` calls do not alter rows already built, so that promise now rests on `row` copying the list. I have to check that it does before I rely on it, and I reword the comment to say where the copy is made.

For the counting, I let the loops run from 1 up to and including `size()`. The variable is then the column position itself, and I call it `index` to match that role. In `apply` only the outer loop changes. The inner loop over `names` really is an array walk, so it stays zero-based, and the same holds for the loop in `row` over `names` and `values`. Those two arrays have nothing to do with column positions.

A concrete case for pairing: names A and B with values 1 and 2. Today the array gets A with 1 at slot 0 and B with 2 at slot 1. With the builder, A with 1 is appended first and B with 2 second, so the row is the same. If there are two names and one value, the length check above still throws `IllegalArgumentException` before any builder exists. With two empty arrays the loop does not run, and the result is a row with no columns, as it is now.

A concrete case for joining: a left row with ID 1 and one right row with ID 2. At present the list ends up holding ID 1 followed by ID 2, because the copy never looks for duplicates. The builder appends just as plainly, so both columns survive in that order. With no right rows the loop is skipped and the result is a copy of the left row. A null left row still fails with a `NullPointerException` when its size is asked for.

For the projection, take requested names B and A over a row whose columns are A and B. Today `i` is 0 for column A, which matches `names[1]` and stores 1 there; then `i` is 1 for column B, which stores 2 in slot 0. The new loop reaches A with `index` 1 and B with `index` 2, and stores the same 2 and 1. If the row holds a requested name twice, the later position still overwrites the earlier one, and a name that never matches still leaves 0 in its slot.

Other code leans on these entry points. `JSONQueryStream` and `JSONRepresentation` create `RowBuilder` objects, `FeedItemTransform` joins a one-column link row in front of an item, and `ScopesRequestHandler` calls `row`. All public signatures stay put, so these compile as before. The copying loop also still asks for the name before the value at each position, which could matter for rows that read from a live source, as `ResultSetRow` probably does.

Tests should pin the behaviour rather than the structure. I would check a join with a repeated name for size and order, a join with no right rows, pairing with equal, empty and unequal arrays, and a projection that reorders columns and one that meets a duplicate name. One more belongs to the builder: build a row, add another column, and confirm that the first row keeps its size, since that is the one guarantee whose mechanism moves.

@@ -51,12 +51,12 @@
 	 * get("ID") return 2.
 	 */
 	public static ResultRow join(ResultRow left, ResultRow... right) {
-		List<ResultColumn> columns = new ArrayList<ResultColumn>();
-		columns(columns, left);
+		RowBuilder builder = new RowBuilder();
+		builder.add(left);
 		for (ResultRow current : right) {
-			columns(columns, current);
-		}
-		return row(columns);
+			builder.add(current);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -84,12 +84,11 @@
 		if (names.length != values.length) {
 			throw new IllegalArgumentException();
 		}
-		final int size = names.length;
-		ResultColumn[] columns = new ResultColumn[size];
-		for (int i = 0; i < size; i++) {
-			columns[i] = column(names[i], values[i]);
-		}
-		return row(columns);
+		RowBuilder builder = new RowBuilder();
+		for (int i = 0; i < names.length; i++) {
+			builder.add(names[i], values[i]);
+		}
+		return builder.build();
 	}
 
 	public static ResultRowIterator rows(int pageOffset, int pageSize,
@@ -142,15 +141,6 @@
 	public static <T> ResultRowIterator transform(Iterator<T> items,
 			Transform<T, ResultRow> transform) {
 		return new ResultRowTransformIterator<T>(items, transform);
-	}
-
-	/**
-	 * Row indexes are 1-based, so loop position i reads column i + 1.
-	 */
-	private static void columns(List<ResultColumn> columns, ResultRow current) {
-		for (int i = 0; i < current.size(); i++) {
-			columns.add(column(current.name(i + 1), current.get(i + 1)));
-		}
 	}
 
 	/**
@@ -296,28 +286,31 @@
 		private final Object value;
 	}
 
+	/**
+	 * Gathers columns, in the order they are added, for a new row. Duplicate names are kept. join
+	 * and the names and values form of row assemble their rows here too.
+	 */
 	public static class RowBuilder {
 		/**
-		 * Appends every column of the given row, in order, after those already added.
+		 * Appends every column of the given row, in order, after those already added. Column
+		 * indexes are 1-based, so the walk runs from 1 up to and including size.
 		 */
 		public RowBuilder add(ResultRow existing) {
-			for (int i = 0; i < existing.size(); i++) {
-				String name = existing.name(i + 1);
-				Object value = existing.get(i + 1);
-				add(name, value);
+			for (int index = 1; index <= existing.size(); index++) {
+				add(existing.name(index), existing.get(index));
 			}
 			return this;
 		}
 
 		public RowBuilder add(String name, Object value) {
-			columns.add(new ResultColumn(name, value));
+			columns.add(column(name, value));
 			return this;
 		}
 
 		public ResultRow build() {
-			// Copies the list into a new array, so later add calls do not change rows already
-			// built.
-			return new Row(columns.toArray(new ResultColumn[columns.size()]));
+			// row copies the list into a new array, so later add calls do not change rows
+			// already built.
+			return row(columns);
 		}
 
 		private final List<ResultColumn> columns = new ArrayList<ResultColumn>();
@@ -419,11 +412,11 @@
 		public ResultRow apply(ResultRow row) {
 			if (indices == null) {
 				indices = new int[names.length];
-				for (int i = 0; i < row.size(); i++) {
-					String name = row.name(i + 1);
+				for (int index = 1; index <= row.size(); index++) {
+					String name = row.name(index);
 					for (int j = 0; j < names.length; j++) {
 						if (name.equals(names[j])) {
-							indices[j] = i + 1;
+							indices[j] = index;
 						}
 					}
 				}
